The log file rolls over to its single backup only once it reaches a fixed 10 MB. That limit is built into the writer, and the app has no way to change it. On devices with little free storage, a current log plus a backup of up to 10 MB each can take more space than is acceptable. In other cases support may want longer logs kept. Code that sets up logging should be able to choose the roll-over size in whole megabytes and read it back. The default must stay 10 MB, and nonsensical sizes must be refused.

Today, appendLog reads the length of the file returned by CCommonData.getLogFileLocation() before every line. It divides the length by 1024 × 1024, rounding down to whole megabytes, and compares the result with the literal 10L. When sizeInMB >= 10L, it deletes every file whose name starts with the backup name, renames the log to the backup name and starts a fresh file. The threshold appears only in that literal, so nothing outside the method can influence it. Every install therefore keeps up to roughly twice that amount on disk.

I want the threshold to be a property of the logger singleton. Callers reach it through getLogger(), and that is the one place where they already interact with it. I am adding an instance field that holds the limit in megabytes, initialised from a named default of 10. A public setter and getter sit next to getLogger(), and appendLog compares against the field instead of the literal. The field is volatile because the writer thread reads it while some other thread, probably the one that applies the app settings, writes it. The writer picks up a new value on the next line it appends, and no restart or lock is needed.

I keep the unit in whole megabytes rather than switching to bytes. The existing computation already produces sizeInMB by floor division. Comparing that floor against a whole number of megabytes gives exactly the same roll point as comparing the byte length against limit × 1024 × 1024. It also avoids overflow if someone passes an absurdly large value, because nothing gets multiplied. A byte-level setting would invite limits below one megabyte, and those do not fit the rounding in that code.

I could have added a field to the settings object that the Log* methods already consult, next to m_LogDebugOn and the other flags. That object belongs to another class, though, and any change there could affect saved settings. A setter on the logger leaves stored data alone, and the settings code can call it later if desired.

The setter has to reject values below one. With a limit of 0, sizeInMB >= 0 is true for every line. Each append would then delete the backup, rename the log and start over, so the file would never hold more than the entry just written, together with the rename notice. A negative limit behaves the same way. I throw IllegalArgumentException and include the offending value. A wrong call then fails loudly at the call site instead of quietly destroying the log. The field keeps its previous value in that case.

Here are two examples. Take a log of 7,340,032 bytes, so sizeInMB is 7. Under the present code, 7 >= 10 is false and the line is simply appended. With the limit set to 5, 7 >= 5 is true, so the backup is removed, the log is renamed and the line goes into a fresh file after the rename notice. Now take 10,485,760 bytes with the default left alone. sizeInMB is 10 and 10 >= 10 rolls, as it does today. At 10,485,759 bytes the value is 9 and no roll happens, as before. Existing callers see no difference unless someone calls the setter.

Two comments have to follow the change. One is the comment above the size computation, which currently states that rolling starts at exactly 10 × 1024 × 1024 bytes. It should now speak of the configured limit and keep the rounding example. The other is the class description, which says nothing about rolling. Because rolling is now something callers can configure, it should mention that the file is rolled at a size that callers can set.

A test should first check the default: getMaxLogSizeMB() returns 10 before any call. It should check that setMaxLogSizeMB(0) and setMaxLogSizeMB(-3) throw and leave the value unchanged. Finally, it should check that with a limit of 1, a log file of 1,048,576 bytes is rolled on the next line while 1,048,575 bytes is not. The last check needs a writable log location, so it probably belongs in an instrumented test.

@@ -11,7 +11,8 @@
 
 /**
  * Single background writer: callers queue lines and this thread appends them to the log file in
- * arrival order.
+ * arrival order. Once the log file reaches the configured size (10 MB unless changed through
+ * setMaxLogSizeMB) it is rolled to the single backup name and a fresh file is started.
  */
 public class LoggingThread extends Thread {
 	/**
@@ -23,6 +24,13 @@
 	private static final LoggingThread instance = new LoggingThread();
 	private volatile boolean shuttingDown;
 	private volatile boolean loggerInWait;
+	/** Roll-over size used until setMaxLogSizeMB is called. */
+	private static final long DEFAULT_MAX_LOG_SIZE_MB = 10L;
+	/**
+	 * Size in whole megabytes at which appendLog rolls the log to the backup name. Read by the
+	 * writer thread before every line, written by whoever configures logging.
+	 */
+	private volatile long maxLogSizeMB = DEFAULT_MAX_LOG_SIZE_MB;
 	String sp = " ^ ";
 
 	// prevents anyone else from making a thread
@@ -34,6 +42,21 @@
 
 	public static LoggingThread getLogger() {
 		return instance;
+	}
+
+	/**
+	 * Sets the size, in whole megabytes, at which the log file is rolled to the backup name. The
+	 * writer reads it before every line, so a new value applies from the next appended entry.
+	 */
+	public void setMaxLogSizeMB(long sizeInMB) {
+		// 0 or less would roll on every line and leave only the latest entry in the log
+		if (sizeInMB < 1)
+			throw new IllegalArgumentException("log size limit must be at least 1 MB: " + sizeInMB);
+		maxLogSizeMB = sizeInMB;
+	}
+
+	public long getMaxLogSizeMB() {
+		return maxLogSizeMB;
 	}
 
 	@Override
@@ -140,10 +163,10 @@
 		// files are rolled after certain size
 		// 1024bytes --> 1 kb --> 1024 kb --> 1mb
 		long size = sdDir.length(); // size in byte
-		// Whole megabytes, rounded down. 10,485,759 bytes gives 9, so rolling starts at exactly 10
-		// × 1024 × 1024 bytes.
+		// Whole megabytes, rounded down. 10,485,759 bytes gives 9, so rolling starts at exactly the
+		// configured limit × 1024 × 1024 bytes (10 × 1024 × 1024 with the default).
 		long sizeInMB = size / (1024 * 1024);
-		boolean isLogBehind = (sizeInMB >= 10L);
+		boolean isLogBehind = (sizeInMB >= maxLogSizeMB);
 		if (isLogBehind) {
 			// remove the existing backup
 			File directory = new File(sdDir.getParent());
